The home screen tests accept whatever the first started intent happens to be. Several gaps follow from that. A tap that starts two screens still passes. A tap that starts nothing fails with an unhelpful crash. Two paths never check which class they open: the light detail, and the rotated tabbed set. Only light 3 is ever checked against its detail text, so an off-by-one mapping at any other position would go unnoticed. I want every start these tests take to be checked the same way: it happened, it names the expected screen, and it is the only one. I also want every light on the grid checked against its own detail.

Today `openEntry` clicks an entry, reads one intent from the main screen's shadow with `getNextStartedActivity`, and compares its component class with the expected screen. It then hands that intent to `TestHost.open`. That covers the common path, but the check lives only inside `openEntry`, and two tests take intents without going through it. The lights test reads the detail intent straight from `shadowOf(lights).getNextStartedActivity()` and opens `AJIDetailActivity` with it, and nothing asserts that the intent names the detail screen. The rotation test clicks `entry_tab_0` and feeds `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity`, again with no class check.

The existing check also has two blind spots. First, if a tap starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then points at the helper rather than saying which screen never started. Second, the helper reads only one intent. If a tap started the expected screen and then a second one, the test still passes. The extra intent stays queued on the shadow. Within a test that opens two entries in a row, the second read would then pick up the stray instead of the new start, and the failure would show up far from its cause.

The lights grid has its own gap. `aLightsTapOpensItsDetail` checks that the adapter holds 21 items and taps only position 3. Its comment already says position and array index must agree, but that agreement is proven for a single index. A mapping that is off by one only at position 0 or at the last position, for example, would slip through.

I want one place that owns the start check, so I plan a small static helper that takes the screen a start came from and the expected class. It reads the next intent and asserts it is non-null, with a message naming the expected screen's simple name. It asserts the component class as before. It then reads again and asserts that the second read is null. Because `getNextStartedActivity` removes what it returns, that second read proves the tap queued exactly one start. The helper returns the checked intent. `openEntry` becomes a click followed by `TestHost.open(screen, takeStarted(main, screen))`. The lights detail and the rotation test call the same helper with `lights` and `main` as their sources.

Another option would be to give `openEntry` a parameter for the source screen and let it skip the click. The rotation test, though, needs an `ActivityController` rather than an opened activity so it can call `recreate`, and `TestHost.open` returns the activity. Returning the checked intent is the one shape that serves all three callers: `TestHost.open`, `Robolectric.buildActivity`, and the detail opened from the lights screen. Keeping the helper static and taking the source as an `Activity` also keeps it free of the `main` field, which matters for the lights case.

For the grid, I plan a new test rather than turning the position-3 test into a loop. The existing test pins concrete text, "安全带", for both the name and the header. That is a stronger statement about one light and is worth keeping as it is. The new test opens the lights entry, asserts the same count of 21, and then walks every position from 0 up to the adapter's count. For each one it calls `performItemClick(null, position, position)`, just as the existing test does for 3, and takes the detail through the new helper. It asserts that the name view and the `title_detail` header show the same text. It also asserts that the detail view shows `details[position]`. Each assertion carries the position in its message, so a failure says which light is wrong. I do not know the other light names, so the loop compares the screen with itself rather than with literals. That still catches an index shift between the grid and the details array.

To make the effect concrete, take a tap on `entry_tab_0` that starts `AJITabActivity` and then, say, an extra screen as a side effect. Under the present lines, `openEntry` reads the first intent, its class matches, and the test goes on green, with the second intent left queued. Under the new lines, the second read returns that extra intent, `assertNull` fails with "more than one screen was started", and the failure is reported at the tap that caused it. The other case is a light tap that starts nothing. Today `TestHost.open` receives null, and the test probably crashes somewhere inside screen creation. With the helper, it fails immediately with "nothing was started for AJIDetailActivity".

There are edge cases to consider. The new "exactly one" assertion assumes nothing is queued on the main shadow before the click. That already has to hold today, because otherwise `openEntry` would read an older intent and its class check would fail. So the assumption adds no new dependency on `TestHost.reachMainScreen`. In the tutorial test, the screen opened with `IF_AD_2` set may start things of its own later, but it does so from its own activity, not from `main`. The check on the main shadow is therefore unaffected. The loop over lights opens 21 detail screens from the same lights activity. Each iteration consumes its own intent, so the queue is empty again before the next tap. The loop also probably relies on `details` holding at least as many entries as the grid has positions. If it does not, the test fails with an index error, which is exactly the misalignment it is meant to expose.

The `tabbedSetsShowTheirOwnTabsInStepWithThePages` test opens two entries in sequence. With the helper, the first open also proves nothing stray sits in the queue when the second entry is tapped. That makes the "second set builds its own 7 tabs" check trustworthy, because the intent it reads really is the one the second tap produced.

The file's header comment describes each test as taking the intent the tap started and checking its class. I plan to extend it to say the tap must start exactly one screen, and that a light's detail, started from the lights screen, passes the same check. The comment on the lights test currently says only that the detail intent comes from the lights shadow. It should now say that the intent is taken from the lights screen and must name the detail screen. The comment explaining why the rotation test builds its controller by hand still holds, and I plan to add that its intent passes the same start check. The note about `getNextStartedActivity` consuming intents moves to the new helper's doc, where that behaviour now matters.

The only new import is `assertNotNull`. Every other call, `shadowOf`, `assertNull`, `assertEquals` and `TestHost.open`, is already used in the same way. No existing assertion is removed or loosened. The literal checks for "安全带", the 21-item count, the tab texts and the reward timing window all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start on the main screen, which TestHost.reachMainScreen supplies before
- * each test. Each test taps a home entry and takes the intent the tap started. It checks which
- * screen class the intent names, then builds that screen from the same intent so the screen's
- * extras decide its title, pictures and tabs. The tutorial test also reads the static
+ * each test. Each test taps a home entry and takes the intent the tap started. It checks that the
+ * tap started exactly one screen and which screen class the intent names, then builds that screen
+ * from the same intent so the screen's extras decide its title, pictures and tabs. A light's
+ * detail, started from the lights screen, passes the same check.
+ * The tutorial test also reads the static
  * AsService.activity field and the IF_AD_2 flag saved through SharedPreferencesUtil, which decide
  * whether a reward is scheduled.
  */
 package com.mellarix.jiaotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,26 @@
     }
 
     /**
-     * Clicks the entry, takes the next intent started from the main screen, and asserts that it
-     * names the expected class. It then opens that screen with the same intent.
-     * getNextStartedActivity removes the intent it returns, so each call reads the next start.
+     * Clicks the entry, takes the one intent the tap started from the main screen, and opens the
+     * expected screen with that same intent.
      */
     private <T extends Activity> T openEntry(int entry, Class<T> screen) {
         main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return TestHost.open(screen, takeStarted(main, screen));
+    }
+
+    /**
+     * Takes the next intent started from the given screen and asserts that it exists and names the
+     * expected class. getNextStartedActivity removes the intent it returns, so each call reads the
+     * next start. A second read must then find nothing, which proves exactly one screen was started
+     * and leaves no stray intent for a later open to pick up by mistake.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return TestHost.open(screen, intent);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -77,12 +91,29 @@
         // Position 3 with id 3 and no view. The detail text is compared with the screen's own
         // details[3], so position and array index must agree.
         grid.performItemClick(null, 3, 3);
-        // The detail is started by the lights screen, not the main one, so its intent comes from
-        // the lights shadow.
-        AJIDetailActivity detail = TestHost.open(AJIDetailActivity.class, shadowOf(lights).getNextStartedActivity());
+        // The detail is started by the lights screen, not the main one, so its intent is taken
+        // from the lights screen and must name the detail screen.
+        AJIDetailActivity detail = TestHost.open(AJIDetailActivity.class, takeStarted(lights, AJIDetailActivity.class));
         assertEquals("安全带", detail.binding.name.getText().toString());
         assertEquals("安全带", title(detail, R.id.title_detail));
         assertEquals(detail.details[3], detail.binding.detail.getText().toString());
+    }
+
+    @Test
+    public void everyLightOpensTheDetailAtItsOwnPosition() {
+        AJILightActivity lights = openEntry(R.id.entry_light, AJILightActivity.class);
+        GridView grid = lights.binding.gridView;
+        int count = grid.getAdapter().getCount();
+        assertEquals(21, count);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            AJIDetailActivity detail = TestHost.open(AJIDetailActivity.class, takeStarted(lights, AJIDetailActivity.class));
+            // The header and the name show the same light, and the text is the one stored at the
+            // tapped position, so no tap is off by one against the details array.
+            String name = detail.binding.name.getText().toString();
+            assertEquals("position " + position, name, title(detail, R.id.title_detail));
+            assertEquals("position " + position, detail.details[position], detail.binding.detail.getText().toString());
+        }
     }
 
     @Test
@@ -122,8 +153,8 @@
     public void aRotatedTabbedSetKeepsItsPictures() {
         main.findViewById(R.id.entry_tab_0).performClick();
         // Built by hand rather than through openEntry, because recreate needs the
-        // ActivityController.
-        ActivityController<AJITabActivity> insurance = Robolectric.buildActivity(AJITabActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // ActivityController. The intent still passes the same start check.
+        ActivityController<AJITabActivity> insurance = Robolectric.buildActivity(AJITabActivity.class, takeStarted(main, AJITabActivity.class)).setup();
         insurance.recreate();
         // Runs pending main-looper work so the restored pages have views before they are read.
         TestHost.idleFor(0);
